In the filter tab, a freshly picked filter starts at intensity 100, but once the user has moved the slider there is no quick way back to that starting strength. They have to drag and aim for the exact number. Tapping the intensity number beside the slider should return the current filter to 100, with slider, number and photo all following, so experimenting with strength is easy to undo.

When a filter is picked, `setSelectedFilter` gives it an intensity of 100, makes the seek bar layout visible, moves `seekBarFilter` to that value, writes it into `tvProgress` and hands the filter to the fragment through `replaceSortFilter`. That is the only place in these lines where 100 is restored, and it is tied to choosing a filter. The number in `tvProgress` is purely a readout here: nothing in this stretch reacts when it is touched. Someone who has weakened a filter and wants its starting strength again has to land on 100 by hand.

The number label is the natural control for this. It already sits with the bar and shows the value that would be reset, so no new view or layout resource is needed. I considered resetting when the same filter is tapped again, but `onFilterReselected` probably fires when a user simply wants the bar back, and discarding their chosen strength at that moment would be an unwelcome surprise. The class also has a shared `onClick`, but it goes to `onBackPressed`, so registering `this` on the label would make a tap leave the filter row. The label therefore gets its own anonymous listener, in the same style as the seek bar's.

Picking a filter and tapping the label need the same three steps: set the intensity, move the bar, write the text. I put them in a private `resetIntensity` that both paths call, so the starting value lives in one place. What differs is how the result reaches the photo. A newly picked filter still goes through `replaceSortFilter`, while a tap keeps the same filter object and only needs `refreshFilter`. In `setSelectedFilter` the intensity is still set before `showSeekBarLayout(true)`; only the bar and text updates now come ahead of the visibility call, and all of it still happens before the filter is applied.

Take a filter the user has brought down to 37. Under the present lines a tap on the number has no handler, so the intensity stays 37 and the label keeps reading 37. With the new listener the intensity becomes 100, the bar moves to 100, the label reads "100" and the photo is redrawn. If the filter is already at 100, a tap writes the same values and costs one redundant redraw, which I accept rather than add a special case. If `setProgress` also notifies the bar's change listener, that listener should receive the same 100, so the worst outcome is probably a second redraw.

One side effect is that the label now takes touches that previously could pass through to whatever lies beneath it. An invisible view receives no clicks, so hiding the layout also disables the reset. A test should set a filter to 37, click the label, and check that intensity, bar and text are all 100, that `refreshFilter` is called and that `replaceSortFilter` is not. A second one should confirm that picking a filter still starts at 100 and calls `replaceSortFilter`.

@@ -148,10 +148,8 @@
                 currentFilter = helper;
                 // A newly chosen filter always starts at intensity 100, and the bar and label are
                 // synced to it before the fragment applies it.
-                currentFilter.setIntensity(100);
+                resetIntensity();
                 showSeekBarLayout(true);
-                seekBarFilter.setProgress(currentFilter.getIntensity());
-                tvProgress.setText(String.valueOf(currentFilter.getIntensity()));
                 gpuFilterFragment.replaceSortFilter(currentFilter);
             }
         });
@@ -180,6 +178,25 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Tapping the intensity number brings the current filter back to its starting strength.
+        // The filter itself stays the same, so a redraw is enough.
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetIntensity();
+                gpuFilterFragment.refreshFilter();
+            }
+        });
+    }
+
+    /**
+     * Sets the current filter to the starting intensity of 100 and syncs the bar and label to it.
+     * Callers apply or redraw the filter themselves.
+     */
+    private void resetIntensity() {
+        currentFilter.setIntensity(100);
+        seekBarFilter.setProgress(currentFilter.getIntensity());
+        tvProgress.setText(String.valueOf(currentFilter.getIntensity()));
     }
 
     @Override
